Sect journeys do not agree on which logs belong to a living tree. The gathering check ignores nearby leaves whose integer property has reached its limit of 7. The mining check accepts those same leaves as proof that a log is natural. A mining journey can therefore take a log that a gathering journey would leave alone, although the surroundings are identical. Mining should hold logs to the standard gathering already uses, so one log in one place always gets one answer about its leaves. Gathering results, and mining of anything other than logs, must stay as they are.

Both context checks in this class ask the same question about a log: is there a natural leaf block close enough to suggest that the log is part of a tree? Both walk the same box, from two blocks out on each horizontal side at the log's own level up to five blocks above it. That is 5 by 5 columns over 6 levels, or 150 positions, and the first qualifying leaf state ends the walk with true.

They differ in what qualifies. In hasNaturalContext a state must carry BlockTags.f_13035_, must have LeavesBlock.f_54419_ with the value false, and, if it also has LeavesBlock.f_54418_, that value must be below 7. In hasNaturalMiningContext the condition stops after the second property. The third clause is absent, and the comment above the method even says that it accepts more leaves than the gather rule does.

I regard that as a defect and not a deliberate leniency. Nothing about mining makes a leaf at the limit better evidence than it is for gathering. The purpose of the scan is to keep journeys away from logs that merely stand somewhere, and the weaker condition lets some of those through. SectSavedData calls both methods, so the disagreement reaches actual journeys and is not confined to this class.

Take a log at (10, 64, 10) whose only leaf block in range is at (11, 66, 10), with f_54419_ false and f_54418_ equal to 7. Today hasNaturalContext, asked for the matching log item, evaluates 7 < 7, gets false, finishes the box and returns false. For the same log, hasNaturalMiningContext never looks at the 7 and returns true. With one shared condition, both return false. If that leaf holds 6 instead, both return true today and both still do afterwards, so an ordinary tree remains minable.

The smallest remedy is to copy the missing clause into the mining loop. I don't want to stop there, because two hand-kept copies of one rule are how the methods came to differ, and a third tweak could separate them again. I prefer a single private scan that takes the level and the position, with both log branches returning its result directly. The test on one leaf state goes into its own small predicate, which keeps the loop readable and gives the limit one home.

The opposite alignment, dropping the limit from gathering, would also make the two agree. I reject it because it widens what journeys may take and discards the stricter rule that somebody has already written out with care. Tightening mining only removes logs whose sole support is leaves at the limit. That is the one result a caller would notice: a mining journey may now pass over a log it used to accept.

The optional nature of the integer property has to survive the move. A leaf block that carries the tag and f_54419_ but has no f_54418_ is accepted by both methods at present, and it must stay accepted, so the predicate reads the value only after confirming that the property exists. Likewise a state without f_54419_, or with it set to true, is refused before the limit matters. Reading a property that a state does not have would probably throw, so the order of those tests is part of the behaviour and I keep it.

The bounds of the box stay exactly as they are. One could argue that a very tall trunk has its leaves more than five blocks above the lowest log, but both methods share that limitation already, and changing it would alter gathering as well. The early rejections at the top of both methods also remain, so the shared scan is entered only with a non-null level and position and needs no guards of its own. Blocks that are not logs never reach it, so in mining the f_13061_ shortcut straight after the log branch behaves as before.

Some comments have to follow. The one over hasNaturalMiningContext describes the difference that is going away, so it should say that the rule is common to both. The explanation of the 150 positions and the property conditions belongs beside the shared scan and its predicate, not inside the gathering branch. The overview at the top of the file can mention the common rule, since that is where a reader learns how the two checks relate.

A test should place one log with one leaf state in range and ask both methods about it. With f_54419_ false, a value of 7 must give false from each and a value of 6 must give true from each. A leaf with f_54419_ true must give false whatever its other value. The case at 7 for mining is the one that fails under the present lines, while the others pin what has to stay. Such a test should probably place the states directly and check at once, before any block update can change the value being examined.

@@ -3,6 +3,7 @@
  * collect the results. Item checks (huntableItems, hasNaturalGatherSource, isHuntable) pick a
  * task. Block and entity checks accept targets: isNaturalGatherTarget, isNaturalMineTarget and
  * isHuntTarget, then the world-context checks hasNaturalContext and hasNaturalMiningContext.
+ * Both context checks judge logs by one shared leaf rule, hasNaturalLeavesNearby.
  * gatherWorkPos finds a standing spot beside a resource, and toolFor and miningPick choose the
  * held tool. Drop pickup is a two-step protocol: matchingDropIds records the matching item
  * entities already near a spot, and collectNewMatchingDrops later takes only drops missing from
@@ -193,20 +194,7 @@
         }
         // Logs only count as natural when non-persistent leaves are close by.
         if (state.m_204336_(BlockTags.f_13106_)) {
-            // Scans 5 by 5 columns from the log's level up to 5 above, which is 150 positions. Any
-            // one leaf state qualifies: its boolean property must exist and be false, and its
-            // integer property, when present, must be below 7.
-            for (BlockPos scan : BlockPos.m_121940_(pos.m_7918_(-2, 0, -2), pos.m_7918_(2, 5, 2))) {
-                BlockState leaves = level.m_8055_(scan);
-                if (leaves.m_204336_(BlockTags.f_13035_)
-                        && leaves.m_61138_(LeavesBlock.f_54419_)
-                        && !leaves.m_61143_(LeavesBlock.f_54419_)
-                        && (!leaves.m_61138_(LeavesBlock.f_54418_)
-                        || leaves.m_61143_(LeavesBlock.f_54418_) < 7)) {
-                    return true;
-                }
-            }
-            return false;
+            return hasNaturalLeavesNearby(level, pos);
         }
         // Ores need at least two neighbouring host-stone blocks.
         if (requested == Items.f_42413_
@@ -236,6 +224,33 @@
     }
 
     /**
+     * Scans 5 by 5 columns from the log's level up to 5 above, which is 150 positions. Any one
+     * natural leaf state among them is enough. Gathering and mining both use this for logs.
+     */
+    private static boolean hasNaturalLeavesNearby(ServerLevel level, BlockPos pos) {
+        for (BlockPos scan : BlockPos.m_121940_(pos.m_7918_(-2, 0, -2), pos.m_7918_(2, 5, 2))) {
+            if (isNaturalLeaves(level.m_8055_(scan))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The boolean property must exist and be false. The integer property is optional, but when it
+     * is present its value must be below 7.
+     */
+    private static boolean isNaturalLeaves(BlockState state) {
+        if (!state.m_204336_(BlockTags.f_13035_)
+                || !state.m_61138_(LeavesBlock.f_54419_)
+                || state.m_61143_(LeavesBlock.f_54419_)) {
+            return false;
+        }
+        return !state.m_61138_(LeavesBlock.f_54418_)
+                || state.m_61143_(LeavesBlock.f_54418_) < 7;
+    }
+
+    /**
      * Tries the four horizontal neighbours in Direction.Plane.HORIZONTAL order and returns the
      * first that fits. Returns null when none does or when an argument is null.
      */
@@ -405,23 +420,15 @@
     }
 
     /**
-     * Leaf scanning uses the same 150-position box as hasNaturalContext but omits the
-     * integer-property limit, so it accepts more leaves than the gather rule does.
+     * Logs are judged by hasNaturalLeavesNearby, the same rule hasNaturalContext applies, so a
+     * log that lacks natural leaves for gathering lacks them here too.
      */
     static boolean hasNaturalMiningContext(ServerLevel level, BlockPos pos, BlockState state, int pickTier) {
         if (level == null || pos == null || !isNaturalMineTarget(state, pickTier)) {
             return false;
         }
         if (state.m_204336_(BlockTags.f_13106_)) {
-            for (BlockPos scan : BlockPos.m_121940_(pos.m_7918_(-2, 0, -2), pos.m_7918_(2, 5, 2))) {
-                BlockState leaves = level.m_8055_(scan);
-                if (leaves.m_204336_(BlockTags.f_13035_)
-                        && leaves.m_61138_(LeavesBlock.f_54419_)
-                        && !leaves.m_61143_(LeavesBlock.f_54419_)) {
-                    return true;
-                }
-            }
-            return false;
+            return hasNaturalLeavesNearby(level, pos);
         }
         // Blocks carrying this tag count as natural without any neighbour check.
         if (state.m_204336_(BlockTags.f_13061_)) {
